An operation on a `BeltadexState` can report the sequences that carry out its turn, but it has no way to report the sequences that take the turn back. Code that wants to step backwards has to know the reordering rule itself, and negating the amount is not reliable, because amounts that are multiples of three are ordered the same way for either sign. Let any operation give the sequences that undo exactly what it applies, for every amount, ordered from last to first. Models that yield nothing today should yield nothing here too. Results of applying an operation must not change.

Today `apply` collects the middle, right and left sequences for a `BeltadexState`, joins them and runs the list through `normalizeOrder`. That function looks at `amount % 3`: for -1 and 2 each sequence longer than one entry becomes first, third, second, and for any other remainder the list passes through as it is. So the direction of a turn is expressed only by the order of the entries, and nothing here offers the opposite direction for an operation that already exists.

The obvious substitute is to build the same operation with the negated amount. That works for an amount of 1, because -1 leads to the swap, and for 2, because -2 leaves the order alone. It fails for 3: both `3 % 3` and `-3 % 3` are 0, both fall into the `else` branch, and the negated operation gives the same forward order again instead of the opposite one. An amount of 0 has the same problem. One can argue about what a full turn ought to report, but `apply` reports something for it today, and an undo has to match that.

I therefore derive the undo from the result of `apply` and not from the amount. Swapping the second and third entries turns a cycle of three round, and doing it a second time restores the first order. If `apply` has already swapped, the second swap brings back the forward order; if it has not, the swap produces the backward one. No remainder needs to be examined a second time, so the two directions cannot drift apart.

Take collected sequences `[[a, b, c], [d]]`. With amount 1, `apply` gives `[[a, b, c], [d]]`, and the new `sequencesToUndo` gives `[[d], [a, c, b]]`. With amount 5 the remainder is 2, so `apply` gives `[[a, c, b], [d]]` and the undo gives `[[d], [a, b, c]]`. With amount 3, `apply` leaves the list alone, and the undo still swaps to `[[d], [a, c, b]]`, which is the case that negation gets wrong.

The list itself also runs backwards. If all sequences touch different cells, their order does not matter. If two of them share a cell and are carried out one after the other, taking them back is only correct when the last one is undone first. `CompositeOperation` has a `getChildren` function that returns several operations, so such overlaps are probably possible there. Reversing the list is right in both situations, and callers need to know about it, so the function's documentation says so.

Going through `apply` has two more advantages. A model other than `BeltadexState` gives an empty list, and mapping an empty list gives an empty list, so there is no second type check. And if a subclass overrides `apply`, the undo follows that override. One assumption still has to be checked in the subclasses: the collected entries should stand for fixed places on the model, so that asking for the undo after the turn has been carried out names the same cells as before.

The swap is currently written out twice in `normalizeOrder`, and the undo would make it three copies. I move it into a private `swapDirection` and let -1 and 2 share one branch. The condition `sequence.size > 1` stays exactly as it is, so a sequence of two entries would still fail on `sequence[2]`. The undo can meet that for amounts where `apply` does not swap, but the same sequences already fail today for an amount of -1, so it relies on nothing new.

Tests should pin amounts -2 to 5 and check that swapping back and reversing the list returns what `apply` gave. Amounts 0 and 3 deserve cases of their own, as do a single-entry sequence and a model that is not a `BeltadexState`. The results of `apply` for the same amounts should be fixed too, since the merged branch must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Base for turns applied to a BeltadexState. apply gathers the middle, right and left sequences
  * from subclasses, in that order, joins them and passes the whole list once through
- * normalizeOrder; any other model yields an empty list. codes reports kind then amount. The create
- * helpers only build single, pair and triple surface moves for subclasses.
+ * normalizeOrder; any other model yields an empty list. sequencesToUndo gives the sequences that
+ * take back what apply gives, last one first. codes reports kind then amount. The create helpers
+ * only build single, pair and triple surface moves for subclasses.
  */
 package app.lattice
 
@@ -26,6 +27,21 @@
             else -> listOf()
         }
     }
+
+    /**
+     * Gives the sequences that take back what [apply] gives for the same model.
+     *
+     * Each sequence runs in the opposite direction, and the list runs from the last sequence to
+     * the first, so that sequences sharing a cell are undone in the right order too. A model that
+     * [apply] does not handle yields an empty list.
+     *
+     * The direction comes from the result of [apply] and not from the negated amount: multiples
+     * of three keep their order for either sign, so negating them would repeat the turn.
+     */
+    fun sequencesToUndo(model: AlgorithmApplier<*, *>): List<List<SurfaceColors<*>>> =
+            apply(model)
+                    .asReversed()
+                    .map { sequence -> swapDirection(sequence) }
 
     fun createSingle(
         surface: Face,
@@ -56,12 +72,19 @@
     // For one step back or two steps forward each sequence is reordered as first, third, second.
     fun normalizeOrder(result: List<List<SurfaceColors<*>>>): List<List<SurfaceColors<*>>> =
             when (this.amount % 3) {
-                -1 -> result.map { sequence -> if (sequence.size > 1) listOf(sequence[0], sequence[2], sequence[1]) else sequence }
                 // Kotlin % keeps the sign of the dividend, so amounts -1 and 5 give -1 and 2 and
                 // both swap; amount -2 gives -2 and amount 4 gives 1, and both leave the result
                 // unchanged.
-                2 -> result.map { sequence -> if (sequence.size > 1) listOf(sequence[0], sequence[2], sequence[1]) else sequence }
+                -1, 2 -> result.map { sequence -> swapDirection(sequence) }
                 else -> result
+            }
+
+    // Turns a cycle of three round; a second call restores the first order. Single entries stay.
+    private fun swapDirection(sequence: List<SurfaceColors<*>>): List<SurfaceColors<*>> =
+            if (sequence.size > 1) {
+                listOf(sequence[0], sequence[2], sequence[1])
+            } else {
+                sequence
             }
 
     abstract fun collectLeft(model: BeltadexState): List<List<SurfaceColors<*>>>
